The view is refreshed by calling setData again with each new market snapshot, but the two fixed outer quote rows (gold and market) are only written when the snapshot has an entry for them. If a later snapshot has fewer outer quotes than an earlier one, or none at all, the missing row keeps showing the old title, price, arrow and change. The change-max label also keeps its old text and tint. A row with no quote in the current snapshot should appear blank, so the screen never mixes fresh and outdated prices.

Today bindOuterInfo fills two hard-wired rows from the list it receives. Index 0 goes to tvGold, tvContractType, tvGoldValue and tvGoldChange. Index 1 goes to tvMarket, tvCountry, tvMarketValue and tvValueChange. Inside the second branch, tvChangeMax also gets its 8% primary-color background and its label text. Each row sits behind a size check (outer.size() > 0 and outer.size() > 1) and has no else branch. The method's own comment says this outright: a missing entry leaves the row with its earlier text, and an empty list changes nothing.

That would be harmless if the view were bound only once, but it is not. setData is the single public entry point, and the fragment calls it with each item it receives, so one instance is rebound for every new snapshot. Every write in bindOuterInfo is an overwrite: setText, setTextColor, setCompoundDrawablesWithIntrinsicBounds through setChangeIndicator, and setBackgroundColor. When a branch is skipped, nothing is overwritten, and whatever the previous snapshot left behind stays visible next to fresh data.

Here is a concrete sequence. The first snapshot has two outer entries: a gold quote with a positive changerage and a market quote with a negative one. Both rows are filled. tvGoldValue gets the rise icon and tvMarketValue gets the fall icon, and tvChangeMax gets its tinted background and the disovet_change_max text. The second snapshot has only the gold entry. With the current lines, the gold row is rewritten and the market row still shows the first snapshot's title, address, price, red arrow and change text, along with the change-max label. A third snapshot with an empty list leaves both rows exactly as the first one left them, and nothing on screen says they are stale. The timestamp in tvOutUpdateTime does update from info.getOuter_time(), so the user sees a fresh update time above prices that may be several refreshes old.

What I want is for each row to reflect only the current snapshot: filled when its entry exists, blank when it does not. For the example above, the new lines give this. After the second snapshot the gold row shows the new gold quote. tvMarket, tvCountry, tvMarketValue and tvValueChange hold empty text, tvMarketValue has no compound drawable, and tvChangeMax has empty text and no background. After the third snapshot both rows are blank in the same way.

I considered a few ways to do this. One is to hide the rows with setVisibility. That needs the row containers, and this class has no bound field for a per-row container, only the whole llOutContainer. Hiding that would also hide tvOutUpdateTime's neighbourhood and the click target, which is a different behaviour than asked for. Hiding the individual TextViews is possible, but then every bind has to set them visible again. It would also change layout measurement in ways I cannot judge from here, since I do not know whether the layout uses GONE-sensitive weights. Clearing the content keeps the geometry exactly as it is today and only removes the outdated values, so I go with clearing.

Another option is to fold both rows into one generic bind-or-clear helper that takes an entity and four TextViews. The two branches are nearly identical, so this is tempting. But that rewrites working formatting code for a fix that only concerns the missing-entry case, and tvChangeMax belongs to the second row only. So I keep the existing branches as they are and give each one an else branch. Both else branches call one small clearing method, so the two rows are blanked the same way.

The clearing method takes the title, address, value and change TextViews. It sets their text to empty and removes the compound drawables from the value view, which are the arrow that setChangeIndicator put at the right end. It must remove all four drawable slots with setCompoundDrawablesWithIntrinsicBounds(null, null, null, null), mirroring the call setChangeIndicator makes. Otherwise an empty value view would still show a lone arrow.

I deliberately leave the text colors alone. With empty text the color shows nothing. The next time the row is bound, the existing branch sets text and color together, so no stale color can appear next to new text. Resetting colors would mean picking some default, and I have no value in this class that is clearly the layout's default.

tvChangeMax needs its own handling in the market else branch. Its text goes to empty, and its background, set with setBackgroundColor only when the second entry exists, is removed with setBackground(null). This drops whatever background the label had. Before the first bind, that may have been a layout-defined background. After any bind with two entries, it is the tinted color from the existing branch, so the next such bind restores the same look. setBackground needs API 16, which the project probably targets well above. It still has to be checked against the min SDK, but the rest of the file already relies on androidx, so that is very likely fine.

The edge cases need to be stated precisely. An empty list now blanks both rows and the change-max label. A one-entry list fills the gold row and blanks the market row and the label. A list with two or more entries behaves exactly as today, because the if branches are untouched. A null list still fails at size(), as the comment already warns. That is unchanged and outside this fix, since the snapshot getter's contract is not something this method decides. A snapshot with entries that carry a zero changerage is also unaffected: setChangeIndicator still gives it the fall icon, as documented.

Callers will notice one thing. An empty or short outer list now changes what is shown instead of leaving it alone. That is the point of the fix, so the Javadoc on bindOuterInfo has to be rewritten: the sentence claiming that a missing row keeps its earlier text and that an empty list changes nothing becomes false. The class header comment describes setData binding the first two outer quotes, so I extend it to say that absent quotes are blanked. The comment on tvChangeMax's background says it is set only when a second entry exists. That stays true, but I add that otherwise the label and its tint are removed. I also put a short comment above the bindOuterInfo call in setData explaining why rebinding must overwrite or blank both rows, so nobody later drops the else branches as dead weight.

Nothing else in setData depends on the old behaviour. The adapter refill, the click listeners and the chart rebuild are independent of the two fixed rows. bindOuterInfo is public and final, and its signature stays the same. The new clearing method is an addition, so nothing that compiles against this class today breaks.

A test should bind a two-entry list and then a one-entry list on the same view. It should assert that tvMarket, tvCountry, tvMarketValue, tvValueChange and tvChangeMax hold empty text, that all four compound drawables of tvMarketValue are null, and that tvChangeMax's background is null. Meanwhile tvGold must hold the new first entry's title. A second case should bind two entries and then an empty list, and check that both rows are blank and tvGoldValue has no drawable. A third case should bind one entry and then two, and check that the market row and the tinted change-max label are filled again after having been cleared. That shows the clear path does not stop later binds from working.

@@ -5,7 +5,9 @@
  * setData is the single entry point: it delegates to the nested exchange trends view, formats the
  * USDT price, USD rate and premium rate, rebuilds the two-line chart through setupChart, refills
  * OuterDiskAdapter, wires the click handlers and finally binds the first two outer quotes through
- * bindOuterInfo. The chart's X-axis formatter reads the data set at index 0, which setupChart
+ * bindOuterInfo, which blanks any quote row the snapshot has no entry for, so a later snapshot never
+ * shows values left over from an earlier one. The chart's X-axis formatter reads the data set at
+ * index 0, which setupChart
  * fills with the USDT entries.
  */
 package com.galmelix.discover.ui.view;
@@ -137,14 +139,17 @@
                 DateUtils.formatTime(info.getOuter_time(), DateUtils.defaultPattern())));
         llOutContainer.setOnClickListener(v ->
                 WebViewActivity.startWebView(context, info.getOuter_disk_jumpurl(), ""));
+        // setData runs again for every refreshed snapshot on the same view, so bindOuterInfo has to
+        // overwrite or blank both quote rows rather than touch only the ones present.
         bindOuterInfo(info.getOuter());
     }
 
     /**
      * Fills two fixed rows from the first two list entries: index 0 goes to the gold row and index
-     * 1 to the market row. Each size check skips a row whose entry is missing, so that row keeps
-     * its earlier text; an empty list changes nothing. The list must not be null, because size()
-     * is called on it.
+     * 1 to the market row. A row whose entry is missing is blanked through clearOuterRow instead of
+     * keeping the text and arrow of an earlier snapshot; an empty list blanks both rows, and a
+     * one-entry list blanks only the market row together with the change-max label. The list must
+     * not be null, because size() is called on it.
      */
     public final void bindOuterInfo(List<MoreMarketInfo.Outer> outer) {
 
@@ -168,6 +173,9 @@
                     NumberFormatter.formatChange(goldEntity.getChangerage()));
             tvGoldChange.setText(goldChange);
             tvGoldChange.setTextColor(ColorUtils.getInstance().getChangeColor(goldEntity.getChangerage()));
+        } else {
+            // No gold quote in this snapshot: drop whatever an earlier snapshot put in this row.
+            clearOuterRow(tvGold, tvContractType, tvGoldValue, tvGoldChange);
         }
 
         if (outer.size() > 1) {
@@ -186,10 +194,30 @@
             tvValueChange.setTextColor(ColorUtils.getInstance().getChangeColor(silverEntity.getChangerage()));
 
             // The background is the primary color at 8% alpha, set only when a second outer entry
-            // exists.
+            // exists; otherwise the label and its tint are removed below.
             tvChangeMax.setBackgroundColor(AppUtils.withAlpha(0.08f, context.getResources().getColor(R.color.colorPrimary)));
             tvChangeMax.setText(context.getString(R.string.disovet_change_max));
-        }
+        } else {
+            // No market quote in this snapshot: blank the row and the change-max label, which
+            // belongs to it, so neither keeps an earlier snapshot's values or tint.
+            clearOuterRow(tvMarket, tvCountry, tvMarketValue, tvValueChange);
+            tvChangeMax.setText("");
+            tvChangeMax.setBackground(null);
+        }
+    }
+
+    /**
+     * Blanks one outer quote row: the title, address, value and change texts become empty and the
+     * arrow that setChangeIndicator placed at the right end of the value is removed. Text colors are
+     * left as they are, because they show nothing on empty text and the next bind sets new text and
+     * colors together.
+     */
+    public final void clearOuterRow(TextView title, TextView address, TextView value, TextView change) {
+        title.setText("");
+        address.setText("");
+        value.setText("");
+        value.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        change.setText("");
     }
 
     /**
